The size computed for a directory before a backup is wrong when that directory contains subdirectories: files inside them are ignored, and the directory entries' own lengths are added instead. The result should be the total size of all files at any depth, so that it can be compared meaningfully with the free space.

dirSize loops over the children of dir and adds tmp.length() for each one, whatever kind of entry it is. For a regular file that is the right number. For a subdirectory, File.length() is unspecified by the Java documentation, and in practice it is usually some file system bookkeeping size. The total is therefore wrong in two ways: the files below the subdirectory are missing, and a number unrelated to them is added. The KDoc says that the method does not descend, but it does not mention this second effect.

BackupAndRestoreService compares the result with getAvailableFreeSpace to judge whether a backup fits, so an underestimate is the harmful direction. Skipping directories would remove the meaningless number but would still leave nested data out, so I prefer to descend. Calling dirSize again for each child that is a directory is the smallest way to do this, because the method already handles a path that does not exist and a null file list. I test isDirectory rather than isFile, so that every entry that is not a directory keeps contributing its length() exactly as it does now.

Take a directory with files of 10 and 20 bytes and a subdirectory that holds one file of 5000 bytes. If the file system reports 4096 for the subdirectory entry, the present loop returns 4126, while the new one returns 5030. With only the two files, both return 30. An empty subdirectory now adds 0 instead of its own length, and so does one whose contents cannot be listed.

The signature stays the same, so the service's call still compiles. Its comparison also requires checkApiVersion() to be false, so the corrected total affects that branch only in this case. isDirectory follows symbolic links, so a linked directory is counted with its contents; I accept that, since links are probably rare in backup data. The KDoc has to describe the new total. A test should pin down the flat case, a file two levels down, and an empty subdirectory that adds nothing.

@@ -30,8 +30,11 @@
     }
 
     /**
-     * Adds the lengths of the direct children only and does not descend into subdirectories. For
-     * example, files of 10 and 20 bytes give 30.
+     * Adds the lengths of all files below the directory, including those in subdirectories at any
+     * depth. The directory entries themselves do not count. For example, files of 10 and 20 bytes
+     * and a subdirectory with a file of 5 bytes give 35.
+     *
+     * A subdirectory that cannot be read adds 0.
      */
     fun dirSize(dir: File): Long {
         if (dir.exists()) {
@@ -41,7 +44,13 @@
             // result then stays 0.
             if (fileList != null) {
                 for (tmp in fileList) {
-                    result += tmp.length()
+                    // File.length() is unspecified for a directory, so a subdirectory counts with
+                    // the total of its contents instead.
+                    result += if (tmp.isDirectory) {
+                        dirSize(tmp)
+                    } else {
+                        tmp.length()
+                    }
                 }
             }
             return result
